The five request methods (get, postMap, postJson, postAuthBody and upload) each spell out their own copy of the code that sends a call and hands the reply or failure on, and the two form posts each fill their form with the same loop. A correction to any of this has to be repeated by hand, and one missed copy makes the methods drift apart. Please bring sending and form filling down to one place each. Callers must notice nothing: same signatures, same requests, and each method's present treatment of a 401 stays.

Every request method here ends the same way. It takes the client from getOkHttpClient, wraps a built Request in newCall, and enqueues an anonymous Callback whose onFailure calls dealException(null, e, callback) and whose onResponse calls parseResponseJson with the response, a boolean and the callback. That block stands five times, in get, postMap, postJson, postAuthBody and upload. Apart from the request itself, the only thing that varies between the copies is the boolean.

The boolean is the part that matters, and it is the hardest thing to see at present. postMap and postJson pass hasToken; get, postAuthBody and upload pass false. In get a comment explains the choice: a 401 on a GET reaches onError and does not trigger the logout path. In the other copies the argument sits deep inside an inner class with nothing to draw the eye, so a real difference between methods looks like one more line of boilerplate.

The second repetition is the form. postMap and postAuthBody both walk the parameter map, fetch each value, skip nulls and add the rest to a FormBody.Builder. Only the variable name differs, builder in one and fBuilder in the other. The rule that null values are never sent is written as a comment in postMap alone, so anyone reading postAuthBody has to work it out from the loop.

The cause is simply that the methods have the same tail and no shared home for it. I want two private methods. One takes a finished Request, the boolean and the callback, and does the enqueueing. The other takes the map and returns the FormBody. Each public method then keeps what is truly its own: the address, the headers, the body, and its answer to the 401 question, now visible as a plain argument on the last line of the call.

I consider going further and having the shared sender build the request as well, taking the address, the body and an authorization choice. I decide against it. get has no body, postAuthBody uses Credentials.basic where postMap and postJson use a bearer token, and upload sets no Authorization header in its chain. A single method covering all of that needs several switches, and the calls become harder to read than the builder chains they replace. A finished Request is the narrowest thing the five methods have in common.

Another route is a named Callback class that holds the boolean and the callback. That removes the repeated method bodies, but each site still has to fetch the client, create the call and enqueue it. The private method covers those steps too, and it keeps the anonymous Callback style that the class already uses.

I also do not let the sender derive the boolean from the request's Authorization header, tempting as that is. get adds a bearer header when a token is stored and still passes false, so deriving it would push GET requests onto the logout path after a 401. The caller has to state the value. I keep the existing comment in get beside its argument, because that is where the exception needs explaining.

Take postMap with the map {a=1, b=null} and a stored token. Today the loop adds a and skips b, so the form holds a=1 only, the request carries the bearer header, and the response goes to parseResponseJson with true. Afterwards buildFormBody returns the same form with a=1 only, the same header is already on rBuilder, and enqueueCall passes true on. With no stored token the value is false in both cases.

Take get with the same stored token. Today the header is added and onResponse still passes false. Afterwards get hands false to enqueueCall, which forwards it unchanged, so the rule in the comment holds. postAuthBody and upload likewise send false before and after, and postJson keeps sending hasToken.

A null map has to keep working in the form posts. CompanyDetailsInteractor calls postMap with null parameters, and the present guard on null and size leaves the builder empty in that case. The shared method carries the same guard, so the result is still an empty form. A null callback also occurs, since UserUtils passes one to postMap; the sender hands it straight to parseResponseJson and dealException, as the five copies do now.

Order is worth some care. In both form posts I build the form at the point where the loop stands today, store it in a local, and use it later in the chain. The map is therefore read at the same moment as before, and a null key would fail at that same spot. One small shift remains: the Request is now complete before getOkHttpClient is called, where today the client is fetched first. For a valid request this makes no difference to what is sent, and an invalid address still throws from the builder in the calling thread.

Generics need little thought. The sender declares its own type parameter, so the callback's T flows through without casts, and the anonymous Callback captures the boolean and the callback as effectively final parameters. The same callback object is passed along and never wrapped. That is deliberate: if the parser inspects the callback's class to find its data type, which is probably the case, a wrapper would break it.

Nothing public changes, so call sites need no attention. I keep the mHandler field as it is, because AppCase looks it up by name through reflection. No new import is needed either: FormBody, Request, Callback, Call and Response are all in use already, and all of them stay in use.

A test should pin down the boolean for each method, since that is the one value that could be swapped without a compile error. With a token stored and a server answering 401, get and upload should report through onError, while postMap and postJson should take the login route. A second case should post a map with one null value through both form methods and check that only the other entry arrives, and a third should post a null map and expect an empty form. An aborted connection on each method would confirm that failures still reach the callback.

@@ -165,39 +165,30 @@
   }
 
   /**
-   * Builds the query string by plain appending. For example, "a/b" with {x=1, y=2} becomes
-   * "a/b?x=1&y=2&", and the trailing '&' is then removed. Pair order follows the map's iteration
-   * order.
-   */
-  public <T> void get(String url, Map<String, String> paramsMap, final NetWorkCallBack<T> callback) {
-    // The offline error is still posted to the handler, so the callback runs on the main thread
-    // even when this method is called from another thread.
-    if(BaseUtil.networkIsNotConnected()){
-      if (callback != null) {
-        mHandler.post(() -> callback.onError(new NetWorkBody<>(BaseUtil.getResString(R.string.network_error))));
-      }
-      return;
-    }
-
-    StringBuilder tempParams = new StringBuilder(url);
-    if (paramsMap != null&&paramsMap.size()>0) {
-      tempParams.append("?");
-      for (String key:paramsMap.keySet()) {
-        String value = paramsMap.get(key);
-        tempParams.append(key).append("=").append(value).append("&");
-      }
-      url = tempParams.deleteCharAt(tempParams.length()-1).toString();
-    }
-
-    Request.Builder builder = new Request.Builder();
-    String token = SpUtil.getToken();
-    if(!TextUtils.isEmpty(token)){
-      builder.addHeader("Authorization","Bearer "+token);
-    }
-
-    getOkHttpClient().newCall(builder
-        .url(url)
-        .build())
+   * Builds the body shared by the form posts. Entries with null values are left out of the form, so
+   * they are never sent. A null or empty map gives an empty form.
+   */
+  private FormBody buildFormBody(Map<String, String> paramMap) {
+    FormBody.Builder builder = new FormBody.Builder();
+    if (paramMap != null&&paramMap.size()>0) {
+      for (String key:paramMap.keySet()) {
+        String value = paramMap.get(key);
+        if(value!=null){
+          builder.add(key, value);
+        }
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * Sends a finished request on the shared client. Every request method goes through here, so
+   * replies and transport failures are handed on in one place. hasHeader is passed to
+   * parseResponseJson unchanged. It is the caller's decision and is not read from the request,
+   * because a GET may carry a bearer token and still pass false.
+   */
+  private <T> void enqueueCall(Request request, boolean hasHeader, NetWorkCallBack<T> callback) {
+    getOkHttpClient().newCall(request)
         .enqueue(new Callback() {
           @Override
           public void onFailure(@NotNull Call call, @NotNull IOException e) {
@@ -205,17 +196,19 @@
           }
           @Override
           public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-            // hasHeader is false here, so a 401 on a GET reaches onError instead of triggering the
-            // logout path.
-            parseResponseJson(response,false, callback);
+            parseResponseJson(response,hasHeader, callback);
           }
         });
-
-  }
-
-  //post 表单 提交
-  public <T> void postMap(String url, Map<String, String> paramMap, final NetWorkCallBack<T> callback){
-
+  }
+
+  /**
+   * Builds the query string by plain appending. For example, "a/b" with {x=1, y=2} becomes
+   * "a/b?x=1&y=2&", and the trailing '&' is then removed. Pair order follows the map's iteration
+   * order.
+   */
+  public <T> void get(String url, Map<String, String> paramsMap, final NetWorkCallBack<T> callback) {
+    // The offline error is still posted to the handler, so the callback runs on the main thread
+    // even when this method is called from another thread.
     if(BaseUtil.networkIsNotConnected()){
       if (callback != null) {
         mHandler.post(() -> callback.onError(new NetWorkBody<>(BaseUtil.getResString(R.string.network_error))));
@@ -223,16 +216,41 @@
       return;
     }
 
-    FormBody.Builder builder = new FormBody.Builder();
-    // Entries with null values are left out of the form, so they are never sent.
-    if (paramMap != null&&paramMap.size()>0) {
-      for (String key:paramMap.keySet()) {
-        String value = paramMap.get(key);
-        if(value!=null){
-          builder.add(key, value);
-        }
-      }
-    }
+    StringBuilder tempParams = new StringBuilder(url);
+    if (paramsMap != null&&paramsMap.size()>0) {
+      tempParams.append("?");
+      for (String key:paramsMap.keySet()) {
+        String value = paramsMap.get(key);
+        tempParams.append(key).append("=").append(value).append("&");
+      }
+      url = tempParams.deleteCharAt(tempParams.length()-1).toString();
+    }
+
+    Request.Builder builder = new Request.Builder();
+    String token = SpUtil.getToken();
+    if(!TextUtils.isEmpty(token)){
+      builder.addHeader("Authorization","Bearer "+token);
+    }
+
+    // hasHeader is false here, so a 401 on a GET reaches onError instead of triggering the
+    // logout path.
+    enqueueCall(builder
+        .url(url)
+        .build(), false, callback);
+
+  }
+
+  //post 表单 提交
+  public <T> void postMap(String url, Map<String, String> paramMap, final NetWorkCallBack<T> callback){
+
+    if(BaseUtil.networkIsNotConnected()){
+      if (callback != null) {
+        mHandler.post(() -> callback.onError(new NetWorkBody<>(BaseUtil.getResString(R.string.network_error))));
+      }
+      return;
+    }
+
+    FormBody formBody = buildFormBody(paramMap);
 
     Request.Builder rBuilder = new Request.Builder();
     String token = SpUtil.getToken();
@@ -242,20 +260,10 @@
     if(hasToken){
       rBuilder.addHeader("Authorization","Bearer "+token);
     }
-    getOkHttpClient().newCall(rBuilder
+    enqueueCall(rBuilder
         .url(url)
-        .post(builder.build())
-        .build())
-        .enqueue(new Callback() {
-          @Override
-          public void onFailure(@NotNull Call call, @NotNull IOException e) {
-            dealException(null, e, callback);
-          }
-          @Override
-          public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-            parseResponseJson(response,hasToken, callback);
-          }
-        });
+        .post(formBody)
+        .build(), hasToken, callback);
   }
 
   /**
@@ -276,20 +284,10 @@
       builder.addHeader("Authorization","Bearer "+token);
     }
 
-    getOkHttpClient().newCall(builder
+    enqueueCall(builder
         .url(url)
         .post(RequestBody.create(jsonObject.toString(), MEDIA_TYPE_JSON))
-        .build())
-        .enqueue(new Callback() {
-          @Override
-          public void onFailure(@NotNull Call call, @NotNull IOException e) {
-            dealException(null, e, callback);
-          }
-          @Override
-          public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-            parseResponseJson(response,hasToken, callback);
-          }
-        });
+        .build(), hasToken, callback);
 
   }
 
@@ -305,31 +303,13 @@
       return;
     }
 
-    FormBody.Builder fBuilder = new FormBody.Builder();
-    if (paramMap != null&&paramMap.size()>0) {
-      for (String key:paramMap.keySet()) {
-        String value = paramMap.get(key);
-        if(value!=null){
-          fBuilder.add(key, value);
-        }
-      }
-    }
-
-    getOkHttpClient().newCall(new Request.Builder()
+    FormBody formBody = buildFormBody(paramMap);
+
+    enqueueCall(new Request.Builder()
         .url(url)
-        .post(fBuilder.build())
+        .post(formBody)
         .header("Authorization", Credentials.basic("YOUR_CLIENT_ID","YOUR_CLIENT_SECRET"))//添加用户名密码需要
-        .build())
-        .enqueue(new Callback() {
-          @Override
-          public void onFailure(@NotNull Call call, @NotNull IOException e) {
-            dealException(null, e, callback);
-          }
-          @Override
-          public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-            parseResponseJson(response,false, callback);
-          }
-        });
+        .build(), false, callback);
   }
 
   /**
@@ -345,22 +325,12 @@
       return;
     }
 
-    getOkHttpClient().newCall(new Request.Builder()
+    enqueueCall(new Request.Builder()
         .url(url)
         .post(new MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", file.getName(), RequestBody.create(file, MEDIA_TYPE_OCTET))
             .build())
-        .build()
-    ).enqueue(new Callback() {
-      @Override
-      public void onFailure(@NotNull Call call, @NotNull IOException e) {
-        dealException(null, e, callback);
-      }
-      @Override
-      public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-        parseResponseJson(response,false, callback);
-      }
-    });
+        .build(), false, callback);
   }
 
   /**
